MaxTextLinesColumn always puts its leading, headline and subline content at the start edge. When one of them is narrower than the widest, such as a small image above a long headline, there is no way to centre it or move it to the end. Making the content fill the width is no substitute, because that widens the whole column.

Let callers choose how the three pieces of content line up horizontally within the column's own width. Right-to-left layouts must be respected. Existing calls must keep compiling and must look exactly as they do now.

The column's layout takes the widest placeable as its width and the sum of the heights as its height. It then places every child with placeRelative(0, y). The x argument is a literal zero, so the start edge is the only position a child can have. Any child narrower than the widest one leaves all its spare space on the end side, and no parameter of MaxTextLinesColumn influences that.

A caller cannot fix this well from the outside. The spare space for a child is the column's width minus the child's own width, and the column's width is known only once all the placeables have been measured. A slot could wrap its content in something that fills the available width and centre inside that, but then this slot becomes the widest child and the column grows with it. The layout block is the one place that has both widths, so the offset belongs there.

Compose UI already has the right type for this. Alignment.Horizontal has an align function that takes the child's size, the available space and the layout direction, and returns the x offset. I prefer it to an enum of my own, because callers know it from other layouts and custom biases work too. The column's width is now needed inside the placement block as well, so I keep it in a local value instead of computing the maximum again for each child.

Layout direction needs care. placeRelative mirrors x in a right-to-left layout, and align also resolves start and end from the direction it receives. Using both would mirror twice and put start-aligned children on the wrong side. I therefore pass layoutDirection to align and switch to place, which takes the resulting x as it is.

Take a left-to-right layout with children 48, 200 and 120 pixels wide. The column is 200 wide, and today all three sit at x = 0. With Alignment.CenterHorizontally they go to 76, 0 and 40, and with Alignment.End to 152, 0 and 80. In a right-to-left layout today's placeRelative(0, y) puts them at 152, 0 and 80, and Alignment.Start with place gives the same three positions. Start is therefore an exact match for the present behaviour in both directions.

The parameter list is the awkward part. A defaulted parameter after sublineContent would break callers that pass that slot as a trailing lambda, and one placed earlier would break callers that pass the later arguments by position. I keep the present signature and let it delegate with Alignment.Start to an overload in which the alignment is required. A call without an alignment can only match the present signature, and a call with one can only match the overload, so resolution is never ambiguous. The price is a second parameter list, with its defaults repeated, which I accept for full source compatibility.

The measure policy is remembered with its inputs as keys, and its lambda will now capture the alignment. The alignment has to be among those keys, otherwise switching from start to centre at runtime would keep the old policy and the children would not move. Two boundary cases need no special handling. With no placeables the width is still 0 and the loop does not run, and when all children are equally wide every standard alignment gives offset 0. The line counts handed to the text slots do not depend on the alignment.

Tests should use slots of fixed, different widths and check the x positions for start, centre and end in both layout directions. One test should call the function without an alignment and expect the start positions, with the subline slot as a trailing lambda so that this call form stays covered. Another should change the alignment held in state and check that the children move, which pins down the remember key. The column's width and height should be the same for every alignment.

@@ -3,7 +3,9 @@
  * passing each text slot the number of lines its text takes. MaxTextLinesColumn builds a measure
  * policy that measures each TextConfiguration through the TextMeasurer extension below and caps
  * each count by its maximum. It then subcomposes the leading, headline and subline slots in that
- * order. rememberTextConfiguration keeps one TextConfiguration across recompositions while its
+ * order and aligns them horizontally within the widest one, at the start unless the caller asks
+ * for another alignment. rememberTextConfiguration keeps one TextConfiguration across
+ * recompositions while its
  * three inputs stay equal.
  */
 @file:JvmName("TextConfigurationKt")
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -34,11 +37,39 @@
     headlineContent: @Composable (Int) -> Unit = {},
     sublineContent: @Composable (Int) -> Unit = {}
 ) {
+    MaxTextLinesColumn(
+        headlineConfiguration = headlineConfiguration,
+        sublineConfiguration = sublineConfiguration,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+        headlineMaxLines = headlineMaxLines,
+        sublineMaxLines = sublineMaxLines,
+        leading = leading,
+        headlineContent = headlineContent,
+        sublineContent = sublineContent
+    )
+}
+
+// horizontalAlignment has no default here, so calls that leave it out always resolve to the
+// overload above and stay aligned to the start.
+@Composable
+fun MaxTextLinesColumn(
+    headlineConfiguration: TextConfiguration,
+    sublineConfiguration: TextConfiguration,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    headlineMaxLines: Int = Int.MAX_VALUE,
+    sublineMaxLines: Int = Int.MAX_VALUE,
+    leading: @Composable () -> Unit = {},
+    headlineContent: @Composable (Int) -> Unit = {},
+    sublineContent: @Composable (Int) -> Unit = {}
+) {
     val measurer = rememberTextMeasurer()
     // Every argument is a remember key, so a change to any of them makes a new policy, including a
     // new lambda instance.
     val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(measurer, headlineConfiguration,
-        sublineConfiguration, headlineMaxLines, sublineMaxLines, leading, headlineContent, sublineContent) {
+        sublineConfiguration, horizontalAlignment, headlineMaxLines, sublineMaxLines, leading, headlineContent,
+        sublineContent) {
         { constraints ->
             // Lines each text needs at the given constraints, capped by its maximum
             val headlineLines = minOf(measurer.measure(headlineConfiguration, constraints).lineCount, headlineMaxLines)
@@ -52,10 +83,12 @@
 
             // Width is the widest child, or 0 when there are none, and height is the sum of the
             // heights, so children placed top to bottom in subcompose order fill it exactly.
-            layout(placeables.maxOfOrNull { it.width } ?: 0, placeables.sumOf { it.height }) {
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            layout(width, placeables.sumOf { it.height }) {
                 var y = 0
                 placeables.forEach {
-                    it.placeRelative(0, y)
+                    // align already resolves the layout direction, so place must not mirror x again
+                    it.place(horizontalAlignment.align(it.width, width, layoutDirection), y)
                     y += it.height
                 }
             }
